When the request that ties the user ID to the push device token fails, the module writes a log line and gives up. A dropped connection at that moment leaves the device unbound, probably until the next login or token registration, so pushes aimed at that user may not arrive. Please have a failed binding sent again when the app returns to the foreground, provided the same user is still current. Repeated failures should space the attempts further apart, up to a limit, so a struggling server is not hammered. Replies carrying a return code should still only be logged.

The binding request has one chance today. bindUserId checks the user ID, builds the parameters and starts the bind, and every bad outcome ends in a log line: onErrorResponse logs the error, the null branch of onResponse logs that the reply is null, and the catch block logs the exception message. The comment in onResponse says outright that nothing retries a failed bind.

That matters because the failure is usually a passing one. A phone that has just started, or is switching networks, can easily lose a single request. Going by the comment above the try block, the callers are an event handler or the register callback, so after a failure nothing probably asks for the binding again until another login or registration happens. Meanwhile the server does not know which device belongs to this user.

The natural moment to try again is onAppForeground. It is already a subscriber, it already refreshes unread messages, and a return to the foreground often coincides with a working network. The alternative is a timer started from the error callback, but that would do network work while nobody uses the app and would need its own cancellation on a user change. An immediate loop in onErrorResponse is worse, since it would most likely meet the same dead connection.

To retry I need to remember what was asked. I keep one reference, latestBind, to a small BindAttempt object holding the user ID, the token, a failed flag, a failure count and the time of failure. Only the newest request matters, so there is no queue. Each call that passes the ID check replaces the reference with a fresh object, and the listener holds on to the object of its own request.

That identity settles the awkward case of late answers. Suppose user A's request is slow, user B logs in and a second request starts, and then A's request fails. onBindFailed compares the attempt with latestBind, sees that they differ, and returns. A's failure can neither mark B's request as failed nor bring A's binding back.

The user can also change without a newer bind replacing the remembered one, for instance on a logout. So retryFailedBind asks the user module for the current ID and goes on only if it equals the remembered one. Otherwise it leaves the record alone and sends nothing, because binding the device to somebody who has left would be worse than not binding it. Whether getUserId also returns the ID of a visitor still has to be checked; if it does not, a visitor's failed bind is simply not retried, which is the present result.

Moves to the foreground can come in quick succession, so I want spacing. The first wait is 60 seconds and doubles with each further failure in a row, capped at 30 minutes: 1, 2, 4, 8 and 16 minutes, then 30 from the sixth failure on. I measure with SystemClock.elapsedRealtime, which is unaffected by a user changing the clock and keeps counting while the device sleeps. The count travels with the retry through a third argument of bindUserId, while the existing two-argument form starts at zero and sends at once, so a login never waits behind an old failure.

Take a valid user ID "1001" with token "tok", and let onErrorResponse fire when elapsed time reads 100000 ms. Under the present lines the error is logged, and a foreground event at 170000 only calls queryUnreadMessage. Under the new lines the attempt is marked failed with count 1. A foreground event at 130000 finds 30000 ms elapsed, less than 60000, and sends nothing. One at 170000 finds 70000 ms and sends the same ID and token again.

If that second request fails at 171000, the count becomes 2 and the wait is 120000 ms, so nothing goes out before 291000. If a normal reply comes back instead, the attempt never gets its failed flag and later foreground events leave it alone. The same holds while a request is in flight: failed is still false, so no duplicate is started.

There is one outcome I deliberately do not treat as a failure. A non-null reply carries retCode and retDesc, and nothing in these lines says which codes mean success. Guessing a value could make the app resend forever after a good bind. Such replies therefore stay logged only, and I reword the comment to say so. A null reply is different: it confirms nothing, so it counts as failed along with onErrorResponse and a caught exception.

An exception could in principle arrive together with an error callback for the same request. onBindFailed returns if the attempt is already marked, so the count rises once per request and the wait does not double early. The callbacks may also run on another thread than the event handler, which is why the shared state is read and written under bindLock. retryFailedBind clears latestBind while holding that lock, so two foreground events arriving together cannot both claim the same failure. The user ID is fetched before the lock is taken, and the request starts after it is released, so no outside call happens while it is held.

I keep all of this in memory rather than in preferences. A new process probably registers with the push service again and gets its token, which leads to a bind anyway, and storing a token and user ID would add saved state that has to be invalidated. The request itself is untouched: same parameters, same platform, same token. The server just sees an ordinary bind arriving later. A request that never gets any answer stays unmarked and is not retried, which I accept because a network library normally reports a timeout as an error.

For the rest of the program little moves. AppModule creates the module with the no-argument constructor, and that stays as it is, since the new fields initialise themselves or start as null. In onAppForeground the unread refresh still comes first, and its comment now mentions the second job. The comment above the try block also gains a few words, since a caught exception now counts as a failed bind as well as being logged.

Tests should pin the timing and the guards. After one failure, nothing is sent at 59999 ms and one request goes out at 60000. A sixth failure in a row waits 30 minutes and not 32. A failure from a superseded attempt triggers nothing, a changed current user triggers nothing, and a reply with any return code triggers nothing. The waiting rule sits in BindAttempt and takes the current time as an argument, so it can be exercised without a real clock; the other cases need a stand-in for the binding request.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.google.gson.Gson;
@@ -92,6 +93,18 @@
      */
     private Application application;
 
+    /**
+     * Guards latestBind and the state inside it, because bind replies may come on another thread
+     * than the bus events.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * The newest binding request, or null before the first one. If it failed, a later move to the
+     * foreground sends it again.
+     */
+    private BindAttempt latestBind;
+
     public MessageModuleImpl() {
     }
 
@@ -202,8 +215,9 @@
     @Subscribe
     public void onAppForeground(AppForegroundEvent event) {
         // Each move to the foreground refreshes unread messages, but only when a user is logged
-        // in.
+        // in. It also sends a failed binding request again once its waiting time is over.
         queryUnreadMessage();
+        retryFailedBind();
     }
 
     /**
@@ -340,14 +354,64 @@
         });
     }
 
-    private void bindUserId(final String userId, String deviceToken) {
+    /**
+     * Sends the newest binding request again if it failed, its waiting time is over and its user
+     * is still the current one.
+     */
+    private void retryFailedBind() {
+        String currentUserId = AppModule.getUserModule().getUserId();
+        BindAttempt attempt;
+        synchronized (bindLock) {
+            attempt = latestBind;
+            if (attempt == null || !attempt.isRetryDue(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            // The device must not be bound to a user who has left in the meantime.
+            if (!attempt.userId.equals(currentUserId)) {
+                return;
+            }
+            // Claimed here, so that a second foreground event cannot send the same retry.
+            latestBind = null;
+        }
+        Logging.d("MessageModule", "重试绑定用户ID，已连续失败次数：" + attempt.failureCount);
+        bindUserId(attempt.userId, attempt.deviceToken, attempt.failureCount);
+    }
+
+    /**
+     * Marks a binding request as failed. A request that a newer one has replaced is ignored, and
+     * one request is never counted twice.
+     */
+    private void onBindFailed(BindAttempt attempt) {
+        synchronized (bindLock) {
+            if (attempt != latestBind || attempt.failed) {
+                return;
+            }
+            attempt.failed = true;
+            attempt.failureCount++;
+            attempt.failedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void bindUserId(String userId, String deviceToken) {
+        bindUserId(userId, deviceToken, 0);
+    }
+
+    /**
+     * @param earlierFailures how many times in a row this binding has failed before this call
+     */
+    private void bindUserId(String userId, String deviceToken, int earlierFailures) {
         // An invalid ID is rejected before any resource or network work starts.
         if (!UserUtils.isValidUserId(userId)) {
             Logging.e("MessageModule", "userId为空或者不合法，无法绑定用户ID。userId：" + userId);
             return;
         }
-        // Any exception thrown while building the parameters or starting the bind is logged, not
-        // thrown, so the calling event handler or register callback carries on.
+        final BindAttempt attempt = new BindAttempt(userId, deviceToken, earlierFailures);
+        synchronized (bindLock) {
+            latestBind = attempt;
+        }
+        // Any exception thrown while building the parameters or starting the bind is logged and
+        // counted as a failed bind, not thrown, so the calling event handler or register callback
+        // carries on.
         try {
             String channel = IflyHelper.getChannel(application);
             String clientVersion = IflyHelper.getVersionName();
@@ -364,17 +428,19 @@
             ResponseListener mResponseListener = new ResponseListener() {
                 @Override
                 public void onResponse(PushBindResponseProto.PushBindResponse pbResponse) {
-                    // Both success and failure replies are only logged; nothing here retries a
-                    // failed bind.
+                    // A reply with a return code is only logged, whatever the code is. A null
+                    // reply confirms nothing and counts as a failed bind.
                     if (pbResponse != null) {
                         Logging.e("MessageModule", "绑定用户ID结果>>>返回码：" + pbResponse.retCode + "，返回描述：" + pbResponse.retDesc);
                     } else {
                         Logging.e("MessageModule", "绑定返回pbResponse==null");
+                        onBindFailed(attempt);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(ApiException error) {
+                    onBindFailed(attempt);
                     Logging.e("MessageModule", "绑定用户ID失败： " + error.getStatusCode() + "; type: " + error.getErrorType() + "; errorMessage: " + error.getErrorMessage());
                 }
             };
@@ -384,6 +450,7 @@
                     .setResponseListener(mResponseListener).setDebugable(IflyHelper.isDebug()).bind();
         } catch (Exception e) {
             Logging.e("MessageModule", "绑定用户ID异常：" + e.getMessage());
+            onBindFailed(attempt);
         }
     }
 
@@ -465,4 +532,49 @@
     public void debug(Activity activity) {
         DebugActivity.start(activity);
     }
+
+    /**
+     * One binding request and how it went. The fields that change are guarded by bindLock.
+     */
+    private static class BindAttempt {
+
+        /**
+         * Waiting time after the first failure; it doubles with each further failure in a row
+         * until it reaches MAX_RETRY_DELAY_MS.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+        private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+        final String userId;
+        final String deviceToken;
+
+        /**
+         * Failures in a row, including those of the requests this one repeats.
+         */
+        int failureCount;
+        boolean failed;
+
+        /**
+         * SystemClock.elapsedRealtime at the failure; meaningful only when failed is true.
+         */
+        long failedAt;
+
+        BindAttempt(String userId, String deviceToken, int failureCount) {
+            this.userId = userId;
+            this.deviceToken = deviceToken;
+            this.failureCount = failureCount;
+        }
+
+        boolean isRetryDue(long now) {
+            return failed && now - failedAt >= getRetryDelay();
+        }
+
+        private long getRetryDelay() {
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
